The probeSsl handler's handle method packs the whole remote sequence into one inline chain: fetching content, creating the certificate-manager stub, and bridging the callback-style probe all sit in nested lambdas. The steps are hard to read or test on their own. The URI is also read from the spec twice, once for validation and again when probing, so nothing guarantees that the string probed is the one that was checked. I want handle to read as the sequence the header comment describes: validate, look up the manager, probe, translate. Behaviour, error codes and the order of the steps must stay the same.

Today handle casts the input to ProbeSslSpec and calls validateSpec. That method returns nothing and only throws a bad-request exception when new URI rejects the string. handle then builds one long expression: getContent, a thenApply whose lambda casts the result of createStub on the content's sslCertificateManager, and a thenCompose whose lambda creates a FuturePromise, hands it to sslCertificateManager.probeSsl, and returns it. A final thenApply runs VmodlTranslator::toCertificateInfo. Each step is correct. The trouble is that the stub lookup and the callback bridge are anonymous and nested two indentation levels deep, and the comment explaining the bridge is buried inside the lambda.

The second weakness is smaller but real. validateSpec reads spec.getUri() into uriToCheck, and the probe lambda later calls spec.getUri() again. For a plain model object both calls return the same string. Still, the code does not state that the validated value is the one sent to the server; it only relies on the getter being stable. If validateSpec returns the string it checked and handle passes that value on, the link becomes explicit and the spec is read once.

My plan is to split the chain into two private steps. One looks up the SslCertificateManager: it takes the DrConfigService and returns the promise produced by getContent followed by the casting thenApply. The other takes a manager and the URI, creates the FuturePromise, starts the probe and returns the FuturePromise. handle then reduces to validating, calling the lookup, composing with the probe step, and translating. The bridging comment moves onto the probe method, where it describes the whole method.

For the probe step I keep FuturePromise as the return type. That is exactly what the thenCompose lambda returns today, so whatever thenCompose accepts is unchanged. For the lookup step I declare Promise<SslCertificateManager> as the return type. The chain's final result is already declared as Promise<ApplianceX509Certificate>, and every link is called in the same fluent way, so getContent's thenApply very probably yields a Promise too. The explicit type argument stays on the thenApply call as it is now.

I considered going further and extracting the stub creation into its own method that takes the content object. That would mean naming the content type, which nothing in this class imports. Keeping that lambda inside the lookup method avoids a new dependency.

The order of effects must not move. validateSpec still runs before lookupSslCertificateManager is called, so a malformed URI still throws synchronously and no remote call happens. The comment "Must come before the chain is built" stays true, because the chain now starts inside the lookup call and that call comes after validation. The exception, its error code GENERAL_INVALID_BODY_INVALID_URL and the message argument new Object[]{uriToCheck} stay untouched. The only change inside validateSpec is the void return type becoming String, plus a return after the try/catch. The method is private, so nothing outside depends on its signature. The factory only does new ProbeSslHandler(), and neither the public constructor nor the handle signature changes.

Two examples show the result is the same. A spec whose uri contains a space, such as "a b", makes new URI throw URISyntaxException. Today and afterwards handle throws the bad-request exception carrying "a b", and getContent is never called. A well-formed absolute string passes new URI. Today it is read a second time inside the lambda and passed to probeSsl. Afterwards the same string object returned from validateSpec is passed to probeSsl, then the CertificateInfo flows through toCertificateInfo exactly as before.

A test should pin both paths. For the malformed case, it should assert that the bad-request exception is thrown from handle itself and that the mocked service's getContent is never invoked. For the valid case, it should use a mocked config service whose stub captures the string given to probeSsl, assert that it equals the spec's uri, and check that the promise completes with the translated certificate. A spec whose getter would return different values on successive calls would, after the change, be probed with the validated value; that is easy to assert with a spy and documents the new guarantee.

@@ -43,24 +43,35 @@
 
         final ProbeSslSpec spec = (ProbeSslSpec) _input;
         // Must come before the chain is built so that no remote call is made for a bad URI.
-        validateSpec(spec);
+        final String uri = validateSpec(spec);
         final DrConfigService configService = _context.service();
+        return lookupSslCertificateManager(configService)
+                .<CertificateInfo>thenCompose(
+                        sslCertificateManager -> probeCertificate(sslCertificateManager, uri))
+                .thenApply(VmodlTranslator::toCertificateInfo);
+    }
+
+    private Promise<SslCertificateManager> lookupSslCertificateManager(
+            final DrConfigService configService) {
         return configService
                 .getContent()
                 .<SslCertificateManager>thenApply(
-                serviceInstanceContent ->
-                        (SslCertificateManager) configService.createStub(
-                                serviceInstanceContent.sslCertificateManager))
-                .<CertificateInfo>thenCompose(sslCertificateManager -> {
-                    // Bridges the callback-style probeSsl call to a promise that thenCompose waits
-                    // on before translation runs.
-                    FuturePromise<CertificateInfo> promise = new FuturePromise<>();
-                    sslCertificateManager.probeSsl(spec.getUri(), promise);
-                    return promise;
-                }).thenApply(VmodlTranslator::toCertificateInfo);
+                        serviceInstanceContent ->
+                                (SslCertificateManager) configService.createStub(
+                                        serviceInstanceContent.sslCertificateManager));
     }
 
-    private void validateSpec(ProbeSslSpec spec) {
+    // Bridges the callback-style probeSsl call to a promise that thenCompose waits on before
+    // translation runs.
+    private FuturePromise<CertificateInfo> probeCertificate(
+            SslCertificateManager sslCertificateManager, String uri) {
+        FuturePromise<CertificateInfo> promise = new FuturePromise<>();
+        sslCertificateManager.probeSsl(uri, promise);
+        return promise;
+    }
+
+    // Returns the URI that was checked so the probe uses exactly that string.
+    private String validateSpec(ProbeSslSpec spec) {
         final String uriToCheck = spec.getUri();
         try {
             new URI(uriToCheck);
@@ -70,5 +81,6 @@
                     RestExceptionsFactory.ERROR_CODE.GENERAL_INVALID_BODY_INVALID_URL,
                     new Object[]{uriToCheck});
         }
+        return uriToCheck;
     }
 }
